walkWithCallbacks always goes all the way down the tree. A caller that only needs the first few levels still pays for visiting every descendant, and its visitor has to ignore the deeper ones itself. Let callers give a depth limit, counted from the starting node as 0. Nodes at the limit still get head and tail, but nothing below them is visited. A negative limit is rejected. Calls without a limit behave as today.

The decision to go down a level in walkWithCallbacks rests on a single test: state is 1 and the node has at least one child. Depth plays no part in it, although the walk already keeps a depth counter and raises it each time it moves to childNode(0). So a caller interested in only the top of a large tree has every level walked. The visitor probably cannot prune from inside its callbacks either, since nothing in that test looks at an answer from it. All it can do is ignore the deeper calls, which saves its own work but not the walk.

The natural place for a limit is that same test. Requiring depth < maxDepth before descending means a node at the limit takes the else branch exactly as a childless node does. The comment above the test already says that failing it gives a node its tail, so head and tail stay paired for nodes at the limit and no new state is needed. I considered letting the visitor signal that it wants to skip children, but that would mean changing the NodeVisitor interface and probably its implementers, which is a lot for a plain level limit. Wrapping the visitor to swallow deep calls would leave the full traversal in place.

Take a root R with child A, which has child B. Today the calls are head R at 0, head A at 1, head B at 2, then tail B, tail A and tail R. With a limit of 1, R passes because 0 < 1, so the walk reaches A; there 1 < 1 is false, so A goes to its tail, then R gets its own, and B is never touched. With a limit of 0, R alone gets head and tail, even though it has a child.

Existing callers keep the two-argument form, which now passes Integer.MAX_VALUE. An int depth on a real tree stays below that, so the extra comparison is always true for them and the descent is decided as before. The null checks move into the three-argument form and still run first, in the same order, so both entry points share them. A negative limit has no sensible meaning: it would act just like 0 and hide a caller's mistake, so it raises IllegalArgumentException carrying the offending value. That check comes after the null checks.

Tests should pin down the exact sequence of head and tail calls, with depths, for limits 0 and 1 on the R, A, B tree, and for a limit of 2 or more, which should match the unlimited walk. One case with a second child under R is worth having, to show that the walk still moves across to siblings after stopping at the limit. Another should have the visitor remove a node sitting at the limit from head, because the handling of detached nodes has its own path through the loop and should still be checked with a limit set. A last case covers -1 being refused before any callback runs.

@@ -79,8 +79,25 @@
     }
 
     public static void walkWithCallbacks(NodeVisitor nodeVisitor, DomNode domNode) {
+        walkWithCallbacks(nodeVisitor, domNode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Walks like the two-argument form, but goes no deeper than maxDepth levels below the given
+     * node, which is itself at depth 0. Nodes at maxDepth still get both head and tail; their
+     * children are not visited.
+     *
+     * Trace: root R with child A, which has child B, and maxDepth 1. The calls are head R, head A,
+     * tail A, tail R. With maxDepth 0 they are head R, tail R.
+     *
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public static void walkWithCallbacks(NodeVisitor nodeVisitor, DomNode domNode, int maxDepth) {
         Preconditions.notNull(nodeVisitor);
         Preconditions.notNull(domNode);
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // Recorded up front so that reaching this node again at depth 0 tells the walk it has run
         // past the root.
         DomNode rootNextSibling = domNode.nextSibling();
@@ -127,8 +144,9 @@
                 continue;
             }
             // State 2 fails this test, so a node reached again from its children gets its tail
-            // instead of being entered again.
-            if (state == 1 && domNode.childNodeCount() > 0) {
+            // instead of being entered again. A node at maxDepth fails it too and is finished as if
+            // it had no children.
+            if (state == 1 && depth < maxDepth && domNode.childNodeCount() > 0) {
                 domNode = domNode.childNode(0);
                 depth++;
             } else {
